The silent home-login step closes its dialog at the wrong times. Right after the login request goes out, the dialog is dismissed while login is still running. Most results then dismiss it a second time, and the ad dialog is requested only after the home dialog has already closed. If the activity is gone by the time the login step runs, the step returns without dismissing at all.

The dialog should stay open until login reports a result and then end exactly once on every path. The routing of results to a toast, the full login page or the ad dialog must not change.

Today `showSilentLogin` has three ways to end. A signed-in user, or a disabled `home_login_switch`, calls `showAdDialog(102)` and then `dismissDialog()` at once. The main path starts `loginSyncMember` with a callback and then calls `dismissDialog()` straight away. A comment there admits that this happens while login is still in flight and that the callbacks dismiss again when they finish. The first guard, `AppUtil.isActivityGone(activity)`, returns without calling anything.

Counting the calls per outcome for a signed-out user with the switch on shows the trouble. Suppose login succeeds. `dismissDialog()` runs once right after the request. Later `onSuccess` shows the toast, calls `showAdDialog(102)` and calls `dismissDialog()` a second time. That is two dismissals, and the ad dialog is asked for after this dialog has already left.

A `loginError` failure gives the same pattern, with the authorisation toast first. So does any other error code, including a null one, which falls to the last branch because the constants are the receivers of `equals`. Only `silentError` is dismissed once, and only thanks to the premature call. Its branch opens the full login page and never dismisses.

The activity-gone case is dismissed zero times. That path is reached, for example, when the ad request in `show()` calls back after the activity has gone away, since both ad callbacks call `showSilentLogin` unconditionally.

`dismissDialog()` is inherited from `BaseDialog`. It probably tells the surrounding dialog sequence that this step is over so the next one can run. Calling it twice risks advancing that sequence twice. Calling it before the result is known lets the next dialog start while a login toast or login page is still about to appear. Never calling it can leave the sequence waiting.

The cause is that the step has no single place where it ends. Every branch spells out its own pair of calls, and the early dismissal was probably a shortcut to cover `silentError`. I want one private helper that ends the step. It takes a boolean that says whether the ad dialog comes first. When true it calls `showAdDialog(102)` and then `dismissDialog()`, the same order the branches use now. When false it only dismisses.

Every terminal point in `showSilentLogin` and its callback then calls this helper exactly once. The signed-in and switch-off branches pass true. `onSuccess`, the `loginError` branch and the fallback branch pass true. The `silentError` branch starts the login page as before and then passes false, so no ad dialog follows a hand-off to the full login page, exactly as today. The activity-gone guard also passes false, because asking for an ad dialog for an activity that no longer exists makes no sense, but the step still has to end.

I considered a smaller fix: delete only the second `dismissDialog()` in each callback and keep the early one. That would bring the count to one, but it keeps the real defect. The dialog would still close before the result is known, and `showAdDialog(102)` would still run after the dismissal. The order that the signed-in branch shows, ad first and then dismiss, would still not hold for the login results.

I also considered adding a dismissal to the `silentError` branch while keeping the rest as it is. That would make `silentError` dismissed twice, like every other login result. Removing the early dismissal is what makes the count right everywhere, and it forces `silentError` to dismiss on its own, which the helper handles with false.

I am deliberately not adding a "finished already" flag inside the helper. Each path reaches it once as long as the login callback reports once. A flag would hide a double report rather than expose it, and guarding against that is not the problem here.

Several comments become false and must change. The class header says the dialog is dismissed "at once" after `loginSyncMember` starts. The Javadoc of `showSilentLogin` says every outcome except `silentError` ends with `showAdDialog(102)` followed by `dismissDialog`. It now needs to say that every path ends through the helper exactly once, that `silentError` and a gone activity dismiss without the ad dialog, and that the dialog stays open while login is in flight. The comment above the removed early dismissal becomes a short note that the callback closes the dialog once the result is known. The pingback after `loginSyncMember` stays where it is and is still sent right after the request.

Callers notice three things. The dialog now outlives the login request instead of closing immediately. The dismissal for success, `loginError` and unknown errors happens once, after `showAdDialog(102)`, instead of twice. A gone activity now produces one dismissal instead of none. For `silentError` the dismissal moves from before the login page opens to after it. The toasts, the login page statics built with `cloneWithPageAndBlock(statics, "dhw_autologin", "dhw_login")`, the log lines and the choice of which outcome gets the ad dialog stay the same.

Nothing in `isEligible`, `shouldShowOnFirstStart` or `show()` changes. The counter logic, the `HOME_LOGIN_DIALGO_HAS_SHOWN` branch that dismisses on its own, and the ad request that delays the login are outside this problem. The suppressed instance that `BaseMainActivity` builds with `setSuppressed(true)` goes through the same `showSilentLogin` and gets the same fix.

A test should drive `showSilentLogin` with a stubbed `SilentLoginUtils` callback and count `dismissDialog()` calls for each outcome. Before the callback fires the count must be zero. After `onSuccess`, a `loginError` failure, an unknown code, a null code and `silentError`, the count must be exactly one. The ad dialog must be requested before the dismissal in every case except `silentError`. The signed-in and switch-off branches should show one dismissal preceded by the ad dialog. A gone activity should show one dismissal and no ad dialog.

@@ -3,8 +3,9 @@
  * it. isEligible gates the dialog on that counter, which is kept in PrefsStore. show marks the
  * dialog as shown for the process, and may wait for an ad request to finish either way; it then
  * calls showSilentLogin. showSilentLogin skips login when the user is signed in or the home login
- * switch is off. Otherwise it starts SilentLoginUtils.loginSyncMember and dismisses the dialog at
- * once, and the callback routes the result to a toast, the full login page or showAdDialog.
+ * switch is off. Otherwise it starts SilentLoginUtils.loginSyncMember and keeps the dialog open
+ * until the callback reports a result; the callback routes the result to a toast, the full login
+ * page or showAdDialog, and only then dismisses the dialog, once.
  */
 package com.velreren.video.child.view;
 
@@ -81,26 +82,27 @@
     }
 
     /**
-     * Every outcome except a silentError failure ends with showAdDialog(102) followed by
-     * dismissDialog; silentError opens the full login page instead.
+     * Every path ends the dialog exactly once, through finishLogin. Signed-in users, a disabled
+     * home login switch and every login result except a silentError failure show
+     * showAdDialog(102) before the dismissal; silentError opens the full login page instead, and
+     * a gone activity only dismisses. While the login request is in flight the dialog stays open.
      */
     private void showSilentLogin() {
         if (AppUtil.isActivityGone(activity)) {
+            finishLogin(false);
             return;
         }
         Logger2.log("main_dialog", "new SilentLoginUtils");
         SilentLoginUtils silentLoginUtils = new SilentLoginUtils(activity);
 
         if (CartoonPassportUtils.isLoggedIn()) {
-            showAdDialog(102);
-            dismissDialog();
+            finishLogin(true);
             return;
         }
 
         if (!CartoonConstants.home_login_switch) {
             Logger2.log("main_dialog", "doShowSilentLogin send showADDialog 3");
-            showAdDialog(102);
-            dismissDialog();
+            finishLogin(true);
             return;
         }
         CartoonConstants.MINE_LOGIN_DIALOG_SHOW = true;
@@ -115,15 +117,16 @@
                 if (LoginErrorCodes.loginError.equals(errorCode)) {
                     ToastUtils.showShortText("\u767b\u5f55\u6388\u6743\u5931\u8d25");
                     Logger2.log("main_dialog", "doShowSilentLogin send showADDialog 2");
-                    showAdDialog(102);
-                    dismissDialog();
+                    finishLogin(true);
                 } else if (LoginErrorCodes.silentError.equals(errorCode)) {
                     CartoonPassportUtils.startLoginPageWithStatics(activity, false,
                             PingbackHelper.cloneWithPageAndBlock(statics, "dhw_autologin", "dhw_login"));
+                    // The full login page takes over, so no ad dialog follows; only this dialog
+                    // is closed.
+                    finishLogin(false);
                 } else {
                     Logger2.log("main_dialog", "doShowSilentLogin send showADDialog 4");
-                    showAdDialog(102);
-                    dismissDialog();
+                    finishLogin(true);
                 }
             }
 
@@ -131,14 +134,11 @@
             public void onSuccess() {
                 ToastUtils.showShortText(ResourceUtils.getFormattedString(2131823764, CartoonPassportUtils.getUserEmail()));
                 Logger2.log("main_dialog", "doShowSilentLogin send showADDialog 1");
-                showAdDialog(102);
-                dismissDialog();
+                finishLogin(true);
             }
         });
-        // Runs right after the login request is issued, not from its callback, so the dialog
-        // closes while login is still in flight; the callbacks call dismissDialog again when they
-        // finish.
-        dismissDialog();
+        // The dialog stays open while login is in flight; the callback above closes it once the
+        // result is known.
         PingbackHelper.sendEventWithRandom(PingbackHelper.cloneWithPageAndBlock(statics, "dhw_autologin", "dhw_login"));
     }
 
@@ -189,4 +189,15 @@
 
     private void showAdDialog(int type) {
     }
+
+    /**
+     * Ends the home login step: shows the ad dialog first when asked to, then dismisses this
+     * dialog. Each path through showSilentLogin calls this exactly once.
+     */
+    private void finishLogin(boolean withAdDialog) {
+        if (withAdDialog) {
+            showAdDialog(102);
+        }
+        dismissDialog();
+    }
 }
